The rich input field does not let a user stay scrolled up. If the content is taller than the field and the user scrolls back to look at something near the top, the next layout pass anywhere in the window jumps the field to its end again, even when nothing in the field has changed. This makes it hard to review attachments or the start of a long message.

The field should keep its end in view when its content or its available height changes, but only if the end was in view already. Otherwise the user's position should hold. Changing the text should still bring the end into view.

The field registers an `OnGlobalLayoutListener` on the hosting view's `viewTreeObserver`. Each time it fires, the listener asks one question: is `scrollState.canScrollForward` true? If so, it launches `scrollTo(scrollState.maxValue)`. That check only says that the offset is not at the end at this moment. It cannot tell "the content just grew below me" from "the user deliberately scrolled up", and those two cases need opposite answers.

The trigger makes this worse. A global layout callback covers the whole view tree, so a change in an unrelated part of the screen counts as a reason to scroll this field. In a chat screen such passes are probably frequent. The intent in the comment, to keep the end in view whenever the layout changes, is reasonable for someone typing at the bottom, but the code applies it to everyone.

What I need is a rule with memory: follow the end only if the offset was at the end before the range changed. `ScrollState` already has the two values for this. `value` is the current offset and `maxValue` is the furthest offset, which changes when the content grows or when the viewport shrinks, for instance because the keyboard opens. So a change of `maxValue` is the event I care about, and comparing `value` with the previous `maxValue` tells me where the user was.

I could keep the listener and store the previous maximum beside it. That would work, but it would still wake up for every layout pass in the tree, and it needs the view, the observer and the manual unregistering only to learn something that is already observable snapshot state. Collecting `snapshotFlow { scrollState.maxValue }` in a `LaunchedEffect` gives exactly the events that matter, and the effect's cancellation takes care of the cleanup. The observer, `DisposableEffect` and `LocalView` then have no remaining use here, so their imports go too, and `snapshotFlow` needs one.

Another option is a flag updated from `isScrollInProgress` when a scroll settles. I don't like it, because an immediate `scrollTo` can start and finish without a flow observing the change between the two, which leaves the flag stale. Comparing offsets needs no such bookkeeping.

Take a field with `maxValue` 300 whose user has scrolled up to offset 120. Today, a layout pass elsewhere in the window finds `canScrollForward` true and moves the offset to 300. With the new rule `maxValue` has not changed, so nothing is emitted and the offset stays at 120. If the range then grows to 360, the listener would go to 360, whereas the new check compares 120 with the previous 300, finds that the end was not in view, and leaves the offset alone. For a user at offset 300 of 300, the same growth to 360 gives 300 >= 300, so the field scrolls to 360, just as it does now.

The start needs care. `maxValue` is `Int.MAX_VALUE` until the column has been measured, and treating that as a real range would both trigger a meaningless scroll and spoil the comparison that follows. I skip it. I start the remembered maximum at 0, so the first measured range always passes the check and a long draft still opens at its end. A restored offset passes the same check, so it also ends up at the end, as the listener would have it. When the range shrinks, `ScrollState` clamps the offset to the new maximum, so a user whose offset is clamped counts as being at the end for the next growth, which seems right. The comparison is exact: one pixel above the end already counts as having scrolled up.

Cancellation is the less obvious trap. A drag has higher priority than `scrollTo`, so `scrollTo` can throw a `CancellationException`. If I called it directly inside `collect`, one badly timed drag would end the collector, and the field would silently stop following its end. I therefore keep launching the scroll in `coroutineScope`, as the listener does, and the comment there should give this reason.

The separate effect that reruns on every text change stays as it is. Changing the text is a good signal that the user wants to be back at the end, and that keeps the behaviour while typing. Once that effect has moved the offset to the end, the range check follows further growth again. The two can run in either order after an edit, because whichever comes second finds the offset at the end or moves it there. The file's header comment mentions the global-layout listener, so it has to describe the new rule.

A Compose UI test should constrain the height so that the column scrolls, then pin down three things: scrolling up and relaying out a sibling leaves the offset alone, adding an attachment while scrolled up does not jump to the end, and shrinking the height while at the end keeps the end in view. A fourth case should change the text while scrolled up and expect the end. A drag that interrupts an automatic scroll, followed by a return to the end and more growth, would guard the collector's survival.

@@ -2,13 +2,13 @@
  * A chat message input that stacks an optional attachment strip above a multi-line text field,
  * inside one rounded, bordered column that scrolls vertically. The caller owns the text and the
  * attachment list and receives edits through callbacks. One scroll state drives the column and is
- * pushed to its end by a global-layout listener and by an effect keyed on the text. The three
- * preview functions render the field with sample text, empty, and disabled.
+ * pushed to its end by an effect keyed on the text, and by an effect that watches the scroll range
+ * and follows the end only if it was in view before the range changed. The three preview functions
+ * render the field with sample text, empty, and disabled.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
 import android.net.Uri
-import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,13 +22,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.animation.shimmerBackground
@@ -54,29 +53,28 @@
     // and move the same offset.
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    // Keying the effect below on this observer makes it re-register the listener if the hosting
-    // view's observer changes.
-    val viewTreeObserver = LocalView.current.viewTreeObserver
-
-    // Keep the end of the field in view whenever the layout changes
-    DisposableEffect(viewTreeObserver) {
-        // Fires on any layout pass in the view's tree, not only this field's, for example when the
-        // keyboard resizes the window.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // When already at the bottom, nothing is launched, so repeated layout passes cost no
-            // scroll work.
-            if (scrollState.canScrollForward) {
-                // scrollTo suspends, so it needs a coroutine, and the listener callback is not
-                // one.
-                coroutineScope.launch {
-                    scrollState.scrollTo(scrollState.maxValue)
+
+    // Keep the end of the field in view when the scroll range changes, but only if the end was in
+    // view before the change. A user who has scrolled up keeps their position.
+    LaunchedEffect(key1 = scrollState) {
+        // Starting at 0 makes the first measured range pass the check below, so a long draft opens
+        // at its end.
+        var previousMaxValue = 0
+        // The range changes when the content grows or shrinks, and when the field's own height
+        // does, for example because the keyboard resizes the window.
+        snapshotFlow { scrollState.maxValue }.collect { maxValue ->
+            // Int.MAX_VALUE means that the column has not been measured yet.
+            if (maxValue != Int.MAX_VALUE) {
+                val wasAtEnd = scrollState.value >= previousMaxValue
+                previousMaxValue = maxValue
+                if (wasAtEnd && scrollState.canScrollForward) {
+                    // A drag can cancel scrollTo. In a coroutine of its own, that cancellation
+                    // does not end this collector.
+                    coroutineScope.launch {
+                        scrollState.scrollTo(scrollState.maxValue)
+                    }
                 }
             }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Without removal, the listener would keep scrolling a state whose composition has left.
-        onDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
 
